The infrared host search screen trusts every UDP answer it gets. A packet too short to hold the type and command fields is read anyway, on the main thread and outside any error handling. A matching answer shorter than the host record only fails through a caught exception. Name and ID fields are trimmed but not cut at their terminator, so leftover bytes can show up in the list. A host whose ID field is empty is still listed. Malformed or incomplete answers should be ignored quietly, and the listed names should be clean.

Right now `onEventMainThread` takes the `ReceiveData` posted by EventBus, pulls the byte array and the sender address, and at once reads two ints with `ByteConvert.getInt(buff, 8)` and `ByteConvert.getInt(buff, 12)`. Those two reads happen before the `try`, so nothing catches them. If `getInt` reads four bytes from the offset, which is probably what it does, a packet needs at least 16 bytes for those reads to stay in bounds. The search is a broadcast, and the handler accepts whatever the UDP layer delivers. A stray or truncated datagram of, say, 12 bytes would make `getInt(buff, 12)` read past the end. The exception would then leave an EventBus main-thread callback, and that can take the screen down.

Inside the `try` the code reads fixed fields. The name is 16 bytes at offset 36. A debug print reads 32 bytes at 36. The gateway ID is 24 bytes at 104, and the host type is an int at 16. So a complete host record needs 128 bytes. A matching answer of 100 bytes makes `new String(buff, 104, 24, "GBK")` throw `StringIndexOutOfBoundsException`. The catch prints a stack trace and the packet is dropped. The end result is right, but it comes from an exception path instead of a plain check. It also hides the difference between "not a host record" and "broken host record".

The text fields are decoded with `new String(...).trim()`. `trim()` strips characters at or below a space from both ends, so NUL padding at the tail goes away. It does nothing about bytes after a terminator in the middle of the field. Take a name field holding "Hall", one zero byte, then leftover bytes from a reused buffer, for example "xyz" and more zeros. Today the name becomes "Hall", a NUL, then "xyz". The list row shows that as garbage. These are fixed-length C-style fields, so the correct reading stops at the first zero byte.

The last gap is a host whose ID field is all zeros. `devID` then trims to an empty string. The host is still added to `mInfrareds` and passed to `Configs.mIRHostManager.addUDPList`. The loading prompt is hidden as if a usable host had been found. A gateway with no ID cannot be told apart from another one and probably cannot be bound later. It should be ignored like any other unusable answer. A host with a valid ID but an empty name is different. It is usable, but its row would be blank. Showing the ID in place of the name is the least surprising choice.

I want plain bounds checks before each group of reads, not a wider `try`. Moving the two header reads inside the existing `try` would stop the crash. But it would keep using exceptions for ordinary malformed traffic, and every stray packet would print a stack trace. Explicit length checks say what the handler expects, cost nothing, and let the quiet return be the normal path for junk.

I introduce two length constants. The header length is 16, which covers the type int at 8 and the command int at 12. The host record length is 128, which is where the ID field ends. It also covers the 32-byte debug read from 36 to 68 and the host type int at 16. The first check runs before `type` and `cmd` are read. The second runs only once the packet is known to be a device-check answer. Other packet types still pass through untouched and are never held to the host record length. I also add a constant for the infrared host type instead of the bare 8. The comment already names that value, and the value stays the same.

Before any of that, the handler returns early if `recData`, its data or its address is null. The address check matters because the first line calls `getHostAddress()` on it. A null payload would fail on `buff.length`. These are not generic guards added for their own sake. They are the same rule as the length checks: an answer missing what the parser needs is not an answer.

For the text fields I add a small private helper. It takes the buffer, an offset and a field length, scans to the first zero byte within the field, decodes only that span as GBK, and trims the result. It declares `UnsupportedEncodingException`, the only checked exception `new String(byte[], int, int, String)` throws, so it needs an import. Callers are already inside the `try` that catches `Exception`, so error handling does not change. The helper is used for the name and the ID. I leave the 32-byte debug print as it is. It is only diagnostic output, and changing it is not part of this task.

With a well-formed packet whose name is "Hall" padded with zeros to 16 bytes, both the old and new code give "Hall". The old code decodes all 16 bytes and trims the trailing NULs. The new code stops at index 40 and decodes four bytes. With "Hall", a zero, then "xyz", the old code gives "Hall", a NUL, then "xyz". The new code gives "Hall". For a correctly padded packet the ID is the same under both readings. The list, the cache and the stored gateway data therefore see no difference for well-formed answers.

The host type is read once into a local and compared against the constant. That local also feeds the debug print, which now prints the same value it printed before. Inside the infrared branch, an empty `devID` returns before anything is added or any message is sent. An empty `name` is replaced by `devID` before `setGatewayName`. Because the ID is already known to be non-empty at that point, the fallback never produces an empty name. The `contains` check, the cache call and the two handler messages stay exactly as they are.

Skipping an answer has a visible effect on the flow, and it is the intended one. When every answer in a search is dropped, no `HANDLER_MSG_HIDE_PROMPT` is sent from the receive path. The loading dialog or the pull-to-refresh stays up until `TimeoutThread` fires after 5000 ms. It then posts the "no device in local network" text, just as when nobody answered. The user sees the same outcome as a network with no infrared host, which matches reality for the usable hosts.

Now some edge cases around the bounds. A packet of exactly 16 bytes passes the header check and its type and command are read. If it claims to be a device-check answer, it fails the 128-byte check and is ignored. A packet of exactly 128 bytes passes both checks. The last ID byte is index 127, so the read stays in bounds. Longer packets are read as before, and anything after 128 is ignored, as it is today. In the field scan, the loop is bounded by offset plus length, so a field with no terminator decodes in full. That matches today's behaviour for full-width names.

Nothing outside the receive path changes. `onCreate`, the refresh listener, `getLocalInfrared`, the timeout thread and `MyHander` keep their logic. Callers only start the activity through an intent, which is unaffected. The broadcast to port 7800 and its payload are not touched, so the protocol stays the same.

A test should post `ReceiveData` events to the started screen. A 12-byte packet should leave the list empty and raise no exception. A 100-byte device-check answer should be ignored. A 128-byte infrared answer with a zero-terminated name followed by junk should appear with the clean name. An answer with an all-zero ID should not appear. An answer with an empty name and a valid ID should show the ID as its name.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 	private static final int HANDLER_MSG_HIDE_PROMPT=10;
 	/**加载红外主机*/
 	private static final int HANDLER_MSG_LOAD_DEV=20;
+	/**数据包头部最小长度(数据类型与数据命令字段)*/
+	private static final int PACKET_HEADER_LENGTH=16;
+	/**主机信息数据包最小长度(至微网关ID号字段结束)*/
+	private static final int PACKET_HOST_INFO_LENGTH=128;
+	/**主机类型:红外主机*/
+	private static final int DEV_TYPE_INFRARED=8;
 	/**后退*/
 	private RelativeLayout left_rl;
 	/**刷新试图*/
@@ -174,28 +181,44 @@
 	 * @param recData 接收到的投送的对象
 	 */
 	public void onEventMainThread(ReceiveData recData){
+		//丢弃无效的数据包(无数据或无来源地址)
+		if (recData==null || recData.getData()==null || recData.getAddress()==null)
+			return;
 		//主机IP地址
 		String addr = recData.getAddress().getHostAddress();
 		//接收的数据
 		byte []buff = recData.getData();
+		//数据包不足以包含头部字段时丢弃,避免越界读取
+		if (buff.length < PACKET_HEADER_LENGTH)
+			return;
 		//数据类型
 		int type = ByteConvert.getInt(buff, 8);
 		//数据命令
 		int cmd = ByteConvert.getInt(buff, 12);
 		if((type == PackType.TP_DEVCHECK.getValue() && cmd==1)){ 
+			//主机信息不完整时丢弃
+			if (buff.length < PACKET_HOST_INFO_LENGTH)
+				return;
 			try { 
 				Infrared info=new Infrared();
 				//7800 主机信息解析 
-				//微网关名称
-		    	String name = new String(buff, 36, 16, "GBK").trim(); 
-	    		//微网关ID号
-		    	String devID = new String(buff, 104, 24, "GBK").trim();
+				//微网关名称(遇结束符截止)
+		    	String name = readTextField(buff, 36, 16); 
+	    		//微网关ID号(遇结束符截止)
+		    	String devID = readTextField(buff, 104, 24);
 		    	System.out.println("微网关名称为:" + new String(buff, 36, 32, "GBK").trim());
 		    	System.out.println(addr+"");
 		    	System.out.println(devID+"");
-		    	System.out.println(ByteConvert.getInt(buff, 16)+"");
 		    	//主机类型(8=红外主机)
-		    	if(ByteConvert.getInt(buff, 16) == 8){ 
+		    	int devType = ByteConvert.getInt(buff, 16);
+		    	System.out.println(devType+"");
+		    	if(devType == DEV_TYPE_INFRARED){ 
+		    		//没有ID号的主机无法区分和绑定,忽略
+		    		if (devID.length()==0)
+		    			return;
+		    		//名称为空时以ID号显示
+		    		if (name.length()==0)
+		    			name=devID;
 		    		//计入数据源
 		    		info.setGatewayID(devID);
 		    		info.setGatewayIP(addr);
@@ -212,6 +235,21 @@
 			}
 		} 
 	} 	
+	
+	/**
+	 * 读取定长文本字段,遇到第一个结束符(0)即截止,并去除首尾空白
+	 * @param buff 数据包
+	 * @param offset 字段起始位置
+	 * @param length 字段长度
+	 * @return 字段文本,无内容时为空串
+	 */
+	private String readTextField(byte[] buff, int offset, int length) throws UnsupportedEncodingException {
+		int end=offset;
+		int limit=offset+length;
+		while (end<limit && buff[end]!=0)
+			end++;
+		return new String(buff, offset, end-offset, "GBK").trim();
+	}
 	
 	/**
 	 * UI事件句柄
